The room's engine tests only prove that something happens, not that it happens for the right reason. The CP reward test sends one whole reward push and waits for the dialog. A room that opened that dialog for any push, or for a push only partly received, would still pass. The speaking test has a loud microphone from the first sample, so a wave that lights up whenever the microphone is open would pass too. Please have both tests also show that the dialog and the wave stay away until a real, complete reward push or an actual voice arrives.

Both tests here are one-sided. Each arranges the cause, waits for the effect and ends there. That catches an engine whose signal never reaches the room, but not a room that reacts to the wrong signal. A user would notice that second fault just as quickly: a reward dialog with no reward, or a seat that looks as if it is speaking while nobody talks.

In the CP test the socket carries exactly one message, whose imBizType is CP_GET_REWARD, and the test then waits until the latest dialog is a RewardCpGiftDialog. Nothing in that sequence depends on the type. If the room ignored imBizType and showed the dialog for every push with a data object, the wait would end just the same.

The framing is tested just as thinly. The mark 13417420, the body length and the body are written one after another and flushed once, so on a loopback socket they most likely arrive together. A real connection gives no such promise, and a long push can be split anywhere. What should hold is that half a push does nothing and the remainder completes it.

The speaking test checks that the wave's alpha is 0 before the microphone has a source, which is before any sound has been captured. From then on every sample is Short.MAX_VALUE / 2, which is 16383, and the test waits for alpha 1. No moment exists in which the microphone is open and quiet, so the test cannot tell a wave driven by the level from a wave driven by capture alone.

I want to extend the two existing scenarios rather than write separate negative tests. Signing in, entering the room, taking a seat and opening the link all go through shared managers obtained with getInstance. Repeating that set-up in more methods would probably make them depend on what an earlier method left behind. Putting the unwanted case first and the wanted one after it, on the same link and the same microphone, also gives a control: the later success proves the path was alive.

For the push, I send the same couple and the same reward first under the type NOT_A_REWARD. Keeping the data identical matters, because the type is then the only difference between the two messages. Today's lines never send such a message; the new ones do, and they require that no reward dialog appears before the real push goes out.

Next comes the real push in two writes. Suppose its body is 200 bytes: the frame is 208 bytes, the cut falls at 104, and the first write holds the eight bytes of mark and length plus 96 bytes of body. The actual body is comfortably longer than the header, so half of the frame always ends inside the body. The dialog must be absent after the first write and present after the second. Under the present lines the same 208 bytes go out with a single flush, and the half-received state is never looked at.

To send the halves I need the frame as a byte array, which writing ints straight to a DataOutputStream does not give me. A small helper builds it with a ByteBuffer, whose default byte order is big-endian, the same order DataOutputStream uses for writeInt. The bytes on the wire for the reward push therefore stay as they are, and a plain OutputStream is enough on the socket.

Proving an absence needs a time span. A single check right after writing would be worthless, since the bytes may not have been read yet. So I add a helper that keeps waiting through Await for half a second and fails at the first moment the unwanted condition is true. I go through Await rather than a bare Thread.sleep because the existing waits depend on it for the app's work to proceed, so it probably runs the main looper; sleeping on the test thread would hold that work back and make the check pass for the wrong reason.

Half a second is a compromise. On a very slow machine a wrong dialog could turn up after the span and slip through, so a fault may occasionally be missed. The reverse does not happen: correct behaviour does not fail because of the span, as nothing is required to arrive within it. The cost is three such spans, about a second and a half across the two tests.

For the microphone I make the sample value changeable while the source is in use. It starts at 0 and later becomes 16383, the very value used now. The engine probably reads from a thread of its own, so the value lives in an AtomicInteger rather than in a plain variable. With 0 in every sample the wave has to keep alpha 0; after the change it has to reach 1, as it does today.

Silence only counts once it has been captured. If the half second ran before the engine opened the microphone, the check would say nothing. The source therefore counts its reads, and the test waits for the first one before it starts watching the wave. I stay away from asserting that a level is reported for silence, because an engine may reasonably report nothing at all in that case, and either behaviour is fine for the seat.

The end of the speaking test leaves the channel and clears the microphone source only when everything before it has passed. With an extra check that can fail in the middle, that becomes more of a liability: a failure would leave a joined channel and a test microphone in place for whatever runs next. I put the new steps in a try block and the clean-up in finally, in line with how the CP test already releases the long connection.

What the tests should pin down is then a pair of contrasts: the same data under another type against the reward type, with half a frame against the whole of it, and samples of 0 against samples of 16383 on an open microphone. The existing final waits remain as strict as they are. One thing to check when running it is that the room treats an unknown push type as something to ignore; if it throws instead, the test is right to expose that.

@@ -1,6 +1,7 @@
 package com.jallazo.busniess.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -27,15 +28,19 @@
 import com.xyz.wocwoc.Backend;
 import com.xyz.wocwoc.R;
 
-import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -61,6 +66,8 @@
      * Entering the room screen registers the CP reward listener, so a CP_GET_REWARD push for the user
      * that arrives on the long connection as a frame shows RewardCpGiftDialog. The screen stops
      * opening where its gift panel parses a blanked colour, after the room has been entered.
+     * Neither a push of another type nor the first half of the reward's own push shows the dialog:
+     * it comes with the rest of the frame.
      */
     @Test
     public void cpRewardPushShowsItsDialogInTheEnteredRoom() throws Exception {
@@ -84,16 +91,26 @@
             try (Socket link = server.accept()) {
                 JSONObject user1 = new JSONObject().put("accid", me).put("headImage", "");
                 JSONObject user2 = new JSONObject().put("accid", "8000001").put("headImage", "");
-                byte[] push = new JSONObject().put("imBizType", "CP_GET_REWARD")
-                        .put("data", new JSONObject().put("user1", user1).put("user2", user2)
-                                .put("reward", new JSONObject().put("static_icon", "")))
-                        .toString().getBytes(StandardCharsets.UTF_8);
-                DataOutputStream out = new DataOutputStream(link.getOutputStream());
-                out.writeInt(13417420);
-                out.writeInt(push.length);
-                out.write(push);
+                JSONObject data = new JSONObject().put("user1", user1).put("user2", user2)
+                        .put("reward", new JSONObject().put("static_icon", ""));
+                BooleanSupplier shown = () -> ShadowDialog.getLatestDialog() instanceof RewardCpGiftDialog;
+                OutputStream out = link.getOutputStream();
+
+                // The same couple and reward, under a type that is not the reward's.
+                out.write(frame("NOT_A_REWARD", data));
                 out.flush();
-                Await.until(() -> ShadowDialog.getLatestDialog() instanceof RewardCpGiftDialog);
+                assertNever("a push of another type shows the reward", shown);
+
+                // The reward's push, cut inside its body as a network may deliver it.
+                byte[] push = frame("CP_GET_REWARD", data);
+                int cut = push.length / 2;
+                out.write(push, 0, cut);
+                out.flush();
+                assertNever("half of a push shows the reward", shown);
+
+                out.write(push, cut, push.length - cut);
+                out.flush();
+                Await.until(() -> shown.getAsBoolean());
             }
         } finally {
             LongConnManager.getInstance().release();
@@ -102,7 +119,8 @@
 
     /**
      * The microphone's level, captured by the RTC engine while the user's seat publishes, reaches the
-     * seat's speaking wave as the room page listens for it.
+     * seat's speaking wave as the room page listens for it. While the microphone is open but silent
+     * the wave stays still.
      */
     @Test
     public void speakingLevelShowsOnTheSeat() throws Exception {
@@ -126,11 +144,14 @@
         View wave = seats.findViewById(R.id.seat0).findViewById(R.id.viewWave);
         assertEquals(0f, wave.getAlpha(), 0f);
 
-        // A voice at half of full scale on the microphone.
+        // The microphone gives silence until the test raises its level.
+        final AtomicInteger level = new AtomicInteger(0);
+        final AtomicInteger reads = new AtomicInteger(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) (Short.MAX_VALUE / 2));
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) level.get());
+                reads.incrementAndGet();
                 return sizeInShorts;
             }
         });
@@ -150,8 +171,37 @@
             });
             RoomRtcManager.getInstance().joinRtcChannel(room);
         });
-        Await.until(() -> wave.getAlpha() == 1f);
-        RoomRtcManager.getInstance().leaveChannel();
-        ShadowAudioRecord.clearSource();
+        try {
+            // The engine reads the microphone, and nobody speaks.
+            Await.until(() -> reads.get() > 0);
+            assertNever("a silent microphone shows on the seat", () -> wave.getAlpha() != 0f);
+
+            // A voice at half of full scale on the microphone.
+            level.set(Short.MAX_VALUE / 2);
+            Await.until(() -> wave.getAlpha() == 1f);
+        } finally {
+            RoomRtcManager.getInstance().leaveChannel();
+            ShadowAudioRecord.clearSource();
+        }
+    }
+
+    /** A push as the app's codec frames it: the mark, the length of the body and the body. */
+    private static byte[] frame(String type, JSONObject data) throws Exception {
+        byte[] body = new JSONObject().put("imBizType", type).put("data", data)
+                .toString().getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(8 + body.length)
+                .putInt(13417420)
+                .putInt(body.length)
+                .put(body)
+                .array();
+    }
+
+    /** Lets the app go on for half a second and fails as soon as the unwanted is seen. */
+    private static void assertNever(String message, BooleanSupplier unwanted) throws Exception {
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        Await.until(() -> {
+            assertFalse(message, unwanted.getAsBoolean());
+            return System.nanoTime() - end >= 0;
+        });
     }
 }
